On tablets the work authorization screen is allowed to rotate. When the screen is rebuilt after a rotation, everything the user chose is lost. It falls back to the LCA tab and the server's default view, with no search applied. Someone who was reading a custom H1B view filtered by a name ends up on a different list and has to pick the tab, the view and the search again.

The screen should come back on the same tab, with the same chosen view for each tab and the same submitted search. A fresh start should behave exactly as it does today.

Today onCreate sets searchKeyword to an empty string and ignores savedInstanceState. The tab index, the per-tab view ids selectedLCAId and selectedH1bId, the per-tab custom flags and isCustom all start from their field defaults. The orientation is fixed to portrait only when appdict does not report a tablet. On a tablet a rotation therefore probably recreates the activity, and that sends the user back to tab 0, view ids of -1 and an empty search.

I want to keep these values in the instance state bundle and read them back before anything uses them. The values are position, both selected ids, isCustom, isCustomInLca, isCustomInH1b, isFirstTym and searchKeyword. The restore goes right after the existing searchKeyword reset near the top of onCreate. That is before loadCustomViewData and setUpTabLayout run. The menu reply arrives asynchronously, so customViewResponse will already see the restored position.

Selecting the restored tab needs care. The tab listener clears searchKeyword and pageNumber. That is right for a user's tab change, but it would throw away the search I just restored. So in setUpTabLayout I select the restored tab before the listener is registered, and I call mAdapter.changePage myself, as the listener would. A position of 0 needs nothing, because the first tab added is already the selected one.

The subtle part is setMenu. In first-time mode it overwrites isCustom with the server's custom default. Within one session, a first-time call always meets a tab whose id has only just been taken from that default. Tab 0 is set up by customViewResponse while its id is still -1. Tab 1 gets its first setMenu on the first switch to it, before its id is set. After a restore that no longer holds. Suppose the user chose custom view 12 on the H1B tab while still in first-time mode, then rotated. The rebuilt drawer would reset isCustom to the default and highlight the wrong kind of row. I considered restoring isFirstTym as false, but then an H1B tab that was never visited would be set up outside first-time mode, which happens in a session today only when the tabs are switched before the view menus arrive. Instead I let the first-time override apply only when the id was just filled from the default. That leaves every in-session path unchanged and keeps a restored choice intact.

Here is the example with its values. On the H1B tab with custom view 12 and the submitted search "smith", a rotation today sends an LCA request with the default id and an empty search. With the change, position comes back as 1, selectedH1bId as 12 and isCustom as true. Because the restored id is not -1, the existing check at the end of onCreate fires a request at once with custom_key 12, iscustom 1 and search "smith". customViewResponse then calls setMenu("1"), which keeps the remembered id and the restored flag. It highlights row 12 and requests page 1 again in replace mode, so the second reply simply takes over. On a fresh start savedInstanceState is null and every path is as it is today.

Paging and the accumulated lists are not kept. After a restore the list starts again at page 1, which matches what refresh and search already do. The search box probably restores its own typed text through the framework's view state. So I do not write the keyword into it, which would overwrite text the user had typed but not submitted.

No server parameter changes. custom_key, iscustom, the page number and the search are sent exactly as before, only with restored values. The bundle keys are private to this screen. I override onSaveInstanceState with the usual protected signature and call super first, so whatever the base activity stores is kept.

A test should rotate a tablet-sized screen on the H1B tab with a custom view and a submitted search. It should check that the request after recreation carries the same custom_key, iscustom 1 and that search, and that the matching custom row is highlighted. A second case should check that a plain first launch still sends the server default with an empty search. A third should check that a never-visited H1B tab, opened after a rotation on the LCA tab, still takes the server's custom default.

@@ -99,11 +99,22 @@
      */
     boolean pullLoadMore=false;
     /**
-     * Sent as the search parameter. Only the Enter key handler fills it. Tab changes, refresh, the
-     * clear button and drawer clicks empty it, while next-page loads and the dialog's OK button
-     * keep it.
+     * Sent as the search parameter. The Enter key handler fills it, and a recreated screen restores
+     * the last submitted value. Tab changes, refresh, the clear button and drawer clicks empty it,
+     * while next-page loads and the dialog's OK button keep it.
      */
     public String searchKeyword="";
+    /**
+     * Keys for the choices kept across a recreation of the screen, such as a rotation on a tablet.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LCA_ID = "state_lca_id";
+    private static final String STATE_H1B_ID = "state_h1b_id";
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_CUSTOM_LCA = "state_custom_lca";
+    private static final String STATE_CUSTOM_H1B = "state_custom_h1b";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_SEARCH = "state_search";
     SwipeListView reqListView;
     /**
      * Whether the view id sent as custom_key refers to a custom view (iscustom 1) or a standard
@@ -162,6 +173,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         searchKeyword = "";
+        // A recreated screen keeps its tab, the chosen view of each tab and the submitted search.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedLCAId=savedInstanceState.getInt(STATE_LCA_ID, -1);
+            selectedH1bId=savedInstanceState.getInt(STATE_H1B_ID, -1);
+            isCustom=savedInstanceState.getBoolean(STATE_CUSTOM, false);
+            isCustomInLca=savedInstanceState.getBoolean(STATE_CUSTOM_LCA, false);
+            isCustomInH1b=savedInstanceState.getBoolean(STATE_CUSTOM_H1B, false);
+            isFirstTym=savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            searchKeyword=savedInstanceState.getString(STATE_SEARCH, "");
+        }
         setContentView(R.layout.workauth_viewpager_listview);
         ButterKnife.bind(this);
         setActionBarForWorkAuth();
@@ -255,6 +277,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("LCA"));
         tabLayout.addTab(tabLayout.newTab().setText("H1B"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // A restored tab is selected before the listener is added, so the restored search and
+        // views are not reset by it.
+        if(position!=0 && tabLayout.getTabAt(position)!=null){
+            tabLayout.getTabAt(position).select();
+            mAdapter.changePage(position);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -314,6 +342,23 @@
     }
 
     /**
+     * Keeps the current tab, the chosen view of each tab and the submitted search, so a recreated
+     * screen shows the same list again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LCA_ID, selectedLCAId);
+        outState.putInt(STATE_H1B_ID, selectedH1bId);
+        outState.putBoolean(STATE_CUSTOM, isCustom);
+        outState.putBoolean(STATE_CUSTOM_LCA, isCustomInLca);
+        outState.putBoolean(STATE_CUSTOM_H1B, isCustomInH1b);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTym);
+        outState.putString(STATE_SEARCH, searchKeyword);
+    }
+
+    /**
      * Called when the list reaches its end. If hasNext equals 1, it requests the following page in
      * append mode; otherwise it only ends the list's loading state. Example: after page 2 with
      * hasNext 1, pageNumber becomes 3 and that reply's rows are added after the rows already
@@ -549,12 +594,14 @@
         }
 
         int id=-1;
+        boolean usedDefault=false;
         if(position==0){
               if(selectedLCAId!=-1){
                   id=selectedLCAId;
               }else{
                   id=customViewListBean2.getDefaultId();
                   selectedLCAId=id;
+                  usedDefault=true;
               }
         }else{
             if(selectedH1bId!=-1){
@@ -562,12 +609,14 @@
             }else{
                 id=customViewListBean2.getDefaultId();
                 selectedH1bId=id;
-            }
-        }
-
-        // In first-time mode the server's custom default decides isCustom; in later calls it is
-        // taken from the per-tab flag when a matching row is found.
-        if(isFirstTym){
+                usedDefault=true;
+            }
+        }
+
+        // In first-time mode the server's custom default decides isCustom when the tab's id was
+        // just taken from the default; a remembered id, as after a recreation, keeps isCustom. In
+        // later calls it is taken from the per-tab flag when a matching row is found.
+        if(isFirstTym && usedDefault){
             isCustom=customViewListBean2.isCustomDefault();
         }
 
